The tests check that a view follows a new game after setSession, but never check that the game it left stops reaching it. Stray events from the old session, such as lines, a countdown or a status update, should no longer change the view.

Today aNewSessionTakesTheOldPlayCardAway switches the view to a second Game and dispatches a StatusEvent on the new one. It then checks that the first panel holds exactly one card, for next's player. That proves the view listens to the new session. It says nothing about the old one. If setSession forgot to detach from the previous game, every existing test would still pass. Meanwhile the old session could keep queuing lines, restarting the countdown or pushing cards into the panel.

I want to cover this with the same tools the file already uses. In the existing session test, I dispatch a StatusEvent(a) on the fixture's own session after the switch. I then repeat the two panel checks: still one card, and it is still the view for next's player. A separate test covers the other listeners through state the file already reads by reflection. These are pendingLines, which must stay empty, and countdownTimer. I could add a helper that reaches into the listener list of Game, but that couples the test to Game's internals. Checking the view's own observable state is closer to what matters.

The countdown check needs care. If I only compared the timer before and after a stray COUNTDOWN, it would prove nothing should the timer already be 2. So I first run a real countdown on the old session, which sets it to 2 according to the countdown test. Two ticks at frameDelta 0.5 bring it to 1. Only then do I switch sessions and dispatch another COUNTDOWN on the old session. If the view still listened, the timer would jump back to 2. Detached, it stays at 1. For lines, I use a BoardEvent from c to b with 2 lines. Today's countdown-free linesQueue test shows this would create an entry under c in pendingLines if it arrived. After the switch the map must stay empty.

The new game in the second test has no players, and its send is not overridden. The existing session test builds next the same way apart from the player, so that should be fine.

@@ -106,6 +106,10 @@
 		next.dispatch(new StatusEvent(a));
 		assertEquals(1, panels(v).get(0).count());
 		assertSame(v.findViewFor(next.playersById.get(a)), panels(v).get(0).getCurrent());
+		// The old session no longer reaches the view: a StatusEvent from it adds no card.
+		session.dispatch(new StatusEvent(a));
+		assertEquals(1, panels(v).get(0).count());
+		assertSame(v.findViewFor(next.playersById.get(a)), panels(v).get(0).getCurrent());
 	}
 
 	@Test
@@ -134,6 +138,22 @@
 		session.dispatch(new PhaseEvent(GamePhase.COUNTDOWN, null));
 		assertEquals(2f, (float) field(v, "countdownTimer"));
 		assertEquals(28, (int) field(v, "bestPlace"));
+	}
+
+	@Test
+	void theOldSessionNoLongerReachesTheView() throws Exception {
+		MatchView v = view(GameMode.OFFLINE_VS_ALONE, a);
+		// Run the countdown down to 1 first, so a restart from the old session would show.
+		session.dispatch(new PhaseEvent(GamePhase.COUNTDOWN, null));
+		GameLoop.frameDelta = 0.5f;
+		v.tick();
+		v.tick();
+		v.setSession(new Game(-1, "next"));
+		// Lines and a new countdown from the old session change nothing any more.
+		session.dispatch(new BoardEvent(c, b, 2, new int[] {11}));
+		assertTrue(((Map<?, ?>) field(v, "pendingLines")).isEmpty());
+		session.dispatch(new PhaseEvent(GamePhase.COUNTDOWN, null));
+		assertEquals(1f, (float) field(v, "countdownTimer"), 1e-6);
 	}
 
 	/**
